On the second legal-person verification screen, a rotation or any other recreation of the activity silently loses two of the user's choices. The picked area disappears: its label comes back empty and the request object is rebuilt from step one's data. The education choice quietly falls back to the "本科" preselection. As a result, submit either asks for an area the user already chose or sends an education the user never picked. Both choices should survive a recreation. The education picker should also reopen if it was open.

Today onCreate always reads mLegalRequestInfo fresh from the intent extra "legalRequestInfo". The area picker callback writes the province, city and district codes and the joined description into that object, then shows the description in mSelectAddress. So all of the area state lives in an object that a recreated activity replaces with the untouched copy from step one. The label is a plain TextView. Unlike the EditText fields, a TextView probably does not keep its text across a recreation unless freezesText is set in the layout. After a rotation, then, both the stored codes and the visible label are gone.

Education is worse, because the failure is silent. selectEduIndex is a plain field starting at -1, and onCreate calls getEduList again. Its onSuccess preselects whichever entry has the value "本科". Say the list is 初中, 高中, 本科, 硕士 and the user taps 硕士, so selectEduIndex is 3. After a rotation the new instance loads the list and sets selectEduIndex to 2. mEduText shows 本科, and if the user does not look closely, submit puts the code key of 本科 into the request. The area case at least fails loudly. With areaDesc of A省, B市, C区, the label is empty after rotation, and submit stops with "请选择地区" even though the user already chose.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. LegalRequestInfo already travels as a Serializable extra, since start puts it into the intent and onCreate reads it with getSerializableExtra. So the whole object can go into the Bundle with putSerializable. Saving the whole object is better than copying the four area fields one by one. The object is the single place where the picker and submit keep their results, and restoring it as a unit means any values an earlier failed submit wrote into it come back too, which matches how the live instance behaves.

For education I considered saving mGroupInfo itself, so the list would not need reloading. I don't know that GroupInfo is Serializable or Parcelable, and getEduList runs in onCreate anyway. So I save only the index, and the index is only applied after the fresh list arrives. The restored value goes into its own field, restoredEduIndex, instead of straight into selectEduIndex. If it went straight in, the preselection loop would overwrite it. Worse, submit could read an index that does not yet point into any list, or that points into a list whose length changed.

In onSuccess, the carried-over index wins only when it is at least 0 and below mGroupInfo.size(). In that case it becomes selectEduIndex and mEduText shows that entry's value. Otherwise the existing "本科" loop runs unchanged, including its quirk that the last match wins. After that, restoredEduIndex is reset to -1 so it cannot apply twice. With the example list, the saved 3 is below 4, so 硕士 comes back. If the server now returns only three entries, 3 fails the range check and the user gets the same 本科 preselection as a fresh start. The comment in submit says selectEduIndex is only ever set from positions in the current mGroupInfo. That stays true because of this range check.

A restored -1 needs a moment's thought. It means nothing was selected, and when the list did load, that only happens when it had no "本科" entry and the user never picked. After the restore the same loop runs on the reloaded list and again finds nothing. The result is -1 and the same "请选择法人学历" toast on submit as before.

The picker's open state is also lost today. RecyclerView visibility is not saved, and the adapter is attached only from the click handler. I save whether mEduList is visible and reopen the picker after the list loads. To reuse the opening logic, I move the body of the clp2_edu_layout branch into a small private method that keeps the same guard: the list must be non-null and non-empty. The click branch calls that method, and so does the restore path in onSuccess. The behaviour of a tap is unchanged, including attaching a new adapter each time the picker opens. The comment describing that moves with the code onto the method.

There is a window between recreation and the list arriving. The activity might be recreated again during it, or the load might fail, leaving mGroupInfo null. If onSaveInstanceState wrote selectEduIndex then, it would write -1 and lose the pending choice. So while mGroupInfo is null, I pass the still-pending restoredEduIndex and restoredEduPickerOpen through unchanged. Once the list exists, the live selectEduIndex and the current visibility of mEduList are the truth.

On the onCreate side, I only trust the Bundle when it is non-null and actually holds the request object. Otherwise I fall back to the intent exactly as today, so a first launch through start behaves identically. A local flag records which path was taken. After mName and mCardNo are filled, the area label is rebuilt from getLegalProvinceCityDistrict only on the restore path and only when that value is non-empty. I keep this off the first-launch path on purpose. Step one might already fill that field in some cases, and showing it on a fresh launch would change what the screen shows today.

The remark check keeps working unchanged. It still reads getRemark from whichever object was chosen, and the restored object carries the same remark as the original. So a blocked screen stays blocked after rotation and shows the same hint.

What I leave alone: the SMS code flow in InputCodeView and the "legalSave" preference. Whether the code view keeps its countdown or entered code over a recreation depends on that widget, probably not on this screen. The three EditTextLayout fields and the address EditText probably keep their text through the normal view state, since they wrap or are EditTexts. The new Bundle keys are local to this activity and never reach a server, so no request format changes. The path and params of the check call stay exactly as they are. The only new imports would be for what I use, and Bundle, TextUtils, View and NonNull are already imported.

The override's signature follows the platform one, with @NonNull on the outState Bundle to match the annotation style already used in the adapter. It calls super first so the framework still saves the view hierarchy, which is what keeps the EditText contents.

A test should recreate the activity, probably through the same launch setup ManifestActivitiesTest uses with an Intent carrying the extra. It should first simulate an area selection and an education pick at a non-default index, then call recreate. It should assert that mSelectAddress shows the joined description, that the request object still holds the three codes, and that, once the list loads, mEduText shows the picked entry and not 本科. A second case should return a shorter list after recreation and check the fallback to the 本科 preselection. A third should recreate while the picker is open and check that mEduList is visible again once the list arrives.

@@ -108,8 +108,17 @@
     InputCodeView codeView;
 
     /**
-     * Received from step one through the intent; onCreate dereferences it at once, so the activity
-     * must be launched through start with a non-null object.
+     * Keys under which the state that the views do not keep themselves survives a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_REQUEST_INFO = "stateLegalRequestInfo";
+    private static final String STATE_EDU_INDEX = "stateEduIndex";
+    private static final String STATE_EDU_PICKER_OPEN = "stateEduPickerOpen";
+
+    /**
+     * Received from step one through the intent, or from the saved state when the activity is
+     * recreated; onCreate dereferences it at once, so the activity must be launched through start
+     * with a non-null object.
      */
     private LegalRequestInfo mLegalRequestInfo;
     private List<GroupInfo> mGroupInfo;
@@ -118,6 +127,12 @@
      * rejects that.
      */
     private int selectEduIndex = -1;
+    /**
+     * Education index and picker state carried over from a previous instance; they are applied
+     * once the education list has loaded again, since the old list is not kept.
+     */
+    private int restoredEduIndex = -1;
+    private boolean restoredEduPickerOpen;
 
     public static void start(Context context, LegalRequestInfo legalRequestInfo) {
         Intent starter = new Intent(context, CreateLegalPerson2Activity.class);
@@ -131,7 +146,17 @@
         setContentView(R.layout.activity_create_legal_person2);
         setStatusBarColor(R.color.nav_background);
 
-        mLegalRequestInfo = (LegalRequestInfo) getIntent().getSerializableExtra("legalRequestInfo");
+        // After a recreation the saved copy is preferred, because it already holds the chosen area
+        // and any values written by an earlier submit; the intent only has step one's data.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_REQUEST_INFO) != null;
+        if (restored) {
+            mLegalRequestInfo = (LegalRequestInfo) savedInstanceState.getSerializable(STATE_REQUEST_INFO);
+            restoredEduIndex = savedInstanceState.getInt(STATE_EDU_INDEX, -1);
+            restoredEduPickerOpen = savedInstanceState.getBoolean(STATE_EDU_PICKER_OPEN, false);
+        } else {
+            mLegalRequestInfo = (LegalRequestInfo) getIntent().getSerializableExtra("legalRequestInfo");
+        }
         // A remark from the identity check blocks this step: the submit button is disabled and the
         // remark is shown in the hint text.
         if (!TextUtils.isEmpty(mLegalRequestInfo.getRemark())) {
@@ -142,6 +167,11 @@
 
         mName.setText(mLegalRequestInfo.getLegalName());
         mCardNo.setText(mLegalRequestInfo.getLegalIdCard());
+        // The area label does not keep its text over a recreation, so it is rebuilt from the area
+        // the picker stored in mLegalRequestInfo; a first launch leaves it as it is today.
+        if (restored && !TextUtils.isEmpty(mLegalRequestInfo.getLegalProvinceCityDistrict())) {
+            mSelectAddress.setText(mLegalRequestInfo.getLegalProvinceCityDistrict());
+        }
 
         mStepLayout.setStep(2);
 
@@ -198,6 +228,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST_INFO, mLegalRequestInfo);
+        // Until the list has loaded again, the carried-over values are still pending and are
+        // passed on unchanged, so a second recreation or a failed load does not lose them.
+        outState.putInt(STATE_EDU_INDEX, mGroupInfo == null ? restoredEduIndex : selectEduIndex);
+        outState.putBoolean(STATE_EDU_PICKER_OPEN, mGroupInfo == null
+                ? restoredEduPickerOpen : mEduList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected View onNavigateBar() {
         return new NavigateBar.Builder(this)
                 .setTitleText(R.string.legal_person_verification)
@@ -224,16 +265,22 @@
                 mSelectAddress.setText(mLegalRequestInfo.getLegalProvinceCityDistrict());
             }, AddressManager.getInstance().getAddress());
         } else if (id == R.id.clp2_edu_layout) {
-            // Opens the picker only once the list has loaded with at least one entry; each opening
-            // attaches a new adapter, which an item click removes again.
-            if (mGroupInfo != null && mGroupInfo.size() > 0) {
-                mEduList.setVisibility(View.VISIBLE);
-                mEduList.setNestedScrollingEnabled(true);
-                mEduList.setLayoutManager(new LinearLayoutManager(this));
-                mEduList.setAdapter(new EduAdapter());
-            }
+            showEduPicker();
         } else if (id ==R.id.clp2_submit) {
             submit();
+        }
+    }
+
+    /**
+     * Opens the picker only once the list has loaded with at least one entry; each opening
+     * attaches a new adapter, which an item click removes again.
+     */
+    private void showEduPicker() {
+        if (mGroupInfo != null && mGroupInfo.size() > 0) {
+            mEduList.setVisibility(View.VISIBLE);
+            mEduList.setNestedScrollingEnabled(true);
+            mEduList.setLayoutManager(new LinearLayoutManager(this));
+            mEduList.setAdapter(new EduAdapter());
         }
     }
 
@@ -319,14 +366,27 @@
                     @Override
                     public void onSuccess(List<GroupInfo> list) {
                         mGroupInfo = list;
-                        // Preselects the entry whose value is "本科". The loop does not stop at a
-                        // match, so if that value appears more than once the last one wins; with
-                        // no match the index stays -1 and submit asks the user to pick.
-                        for (int i = 0; i < mGroupInfo.size(); i++) {
-                            if (mGroupInfo.get(i).getCodeValue().equals("本科")) {
-                                selectEduIndex = i;
-                                mEduText.setText(mGroupInfo.get(i).getCodeValue());
+                        // A selection carried over from a previous instance wins when it still
+                        // fits the freshly loaded list. Otherwise the entry whose value is "本科"
+                        // is preselected; that loop does not stop at a match, so if the value
+                        // appears more than once the last one wins, and with no match the index
+                        // stays -1 and submit asks the user to pick.
+                        if (restoredEduIndex >= 0 && restoredEduIndex < mGroupInfo.size()) {
+                            selectEduIndex = restoredEduIndex;
+                            mEduText.setText(mGroupInfo.get(selectEduIndex).getCodeValue());
+                        } else {
+                            for (int i = 0; i < mGroupInfo.size(); i++) {
+                                if (mGroupInfo.get(i).getCodeValue().equals("本科")) {
+                                    selectEduIndex = i;
+                                    mEduText.setText(mGroupInfo.get(i).getCodeValue());
+                                }
                             }
+                        }
+                        restoredEduIndex = -1;
+                        // Reopens the picker if it was open when the previous instance went away.
+                        if (restoredEduPickerOpen) {
+                            restoredEduPickerOpen = false;
+                            showEduPicker();
                         }
                         hideProgress();
                     }
